The league class only hands out its two raw arrays. Anyone who wants to know who a team plays in a given week has to walk that week's row of twenty numbers in pairs and work out which side is home. Finding a team's position from its name means scanning the team list by hand. Because each screen repeats this walk, the pairing and home/away rules are easy to get wrong. The league should answer these questions itself: a week's opponent, home or away, a team's position from its name, a team's whole season, and a clear error for an invalid week.

Today Lig does one thing. Its constructor fills fiksturs with 38 rows, one per week, and takims with 20 teams in a fixed order. The two getters then return those same live arrays. The constructor's own comment says the values in a fixture row are positions in takims, not match results. A week's meaning therefore depends on the team order, and the class offers no way to ask the obvious questions about that pairing.

From how the program uses the class, I know that RobotState fetches the current week with lig.fiksturs.get(prefs.getInteger("hafta")). It then pairs teams by indexing fikstur.takims[2 * i] as ev and fikstur.takims[2 * i + 1] as dep. It also looks up rakiptakim through lig.takims.get(rakip), so the opponent index is probably computed by a similar hand scan of the row. The layout rules live in the callers rather than next to the data that defines them: even slot is home, odd slot is away, neighbours form a match. Every new screen that needs a team's opponent must learn those rules again.

I want the league to answer these questions itself, with four lookups placed next to the getters. The first reads one week with a bounds check. The second gives the opponent of a team in a given week. The third says whether that team is at home. The fourth maps a name such as "M.CITY" back to its position. A fifth method builds on the opponent lookup and returns a team's whole season as one array of opponent positions, indexed by week.

I considered a small value object per match instead of plain ints. The rest of the program already speaks in positions, though: RobotState feeds them straight into takims.get, and PuanState keys stored values by the loop index i. Returning ints keeps the helpers usable in those same places without any conversion, and it introduces no new type that callers would have to learn.

I also considered checking, in the constructor, that every row contains all twenty teams once and that the season is a proper double round robin. That would throw from new Lig(), and every screen creates one. I have not verified every row of the table by hand, so a check like that could turn a working game into a crash at start-up. Read-only lookups carry no such risk, so I keep the table exactly as it is.

getFikstur(hafta) throws IllegalArgumentException with the bad week in the message when hafta is negative or not below fiksturs.size. Today fiksturs.get with a bad index fails deep inside the libGDX Array with an index error that says nothing about weeks. The new method fails at the boundary with a plain message. fiksturs.get itself stays untouched, so RobotState's direct call behaves exactly as before.

rakip(hafta, takim) walks fikstur.takims two at a time, with i + 1 < length as the loop bound so that an odd-length row can never read past its end. When the team sits in the even slot it returns the odd neighbour, and the other way round. evSahibi checks only the even slots, matching the ev/dep naming the program already uses. If the team is not in the row at all, for example an out-of-range position like 25, rakip returns -1 and evSahibi returns false. No exception is thrown in that case, because a missing team is an answer about the data rather than a misuse of the week.

Take week 0, whose row begins 0, 8, 17, 9. For team 0, rakip(0, 0) gives 8 and evSahibi(0, 0) gives true. For team 8 the same row gives rakip(0, 8) = 0 and evSahibi(0, 8) = false. In week 1 the row is 15, 11, 13, 19, 1, 17, 9, 5, 8, 2, 3, 18, 14, 0 and onwards. Team 0 sits at slot 13, which is odd, so rakip(1, 0) gives 14 and evSahibi(1, 0) gives false. With the current code, the only way to get any of these values is to index the raw row and reason about parity by hand.

takimSirasi compares takimadi with equals and returns the first matching position, or -1. Following the add order, takimSirasi("ARSNL") is 0 and takimSirasi("M.CITY") is 10. The names are unique in the list, so "first match" never picks the wrong team. The comparison is case-sensitive, just as the names are stored. takimFiksturu(takim) sizes its result from fiksturs.size, so it stays correct if the season length ever changes. Entry n comes from rakip(n, takim), which relies on row n being week n, the same ordering the getFiksturs comment already warns about.

Nothing existing changes shape. takims and fiksturs stay public, the getters still return the live arrays, and the constructor values and their order are untouched. The three static fields are left alone. OyunMenuState, PuanState and TakimState keep reading takims exactly as they do now. The new methods all read the same live arrays, so if a caller reorders one, the lookups follow the change. The comments that describe the positional contract are extended to say this. The file header also mentions that the lookups share the same dependence on order, and the class doc says they read these two lists.

One assumption remains to be checked: that fikstur.takims is a plain Java array holding the twenty team positions without the week number. RobotState's use of [2 * i] and [2 * i + 1] as home and away team indices makes this very probable. The comparisons with == and the returns also compile if its elements are boxed integers, since Java unboxes them against an int.

A test should pin down the week 0 and week 1 examples above for both rakip and evSahibi. It should check that rakip is symmetric for every pair in a row, and that takimSirasi returns 0 for "ARSNL" and -1 for an unknown name. It should check that getFikstur throws for -1 and for fiksturs.size, and that takimFiksturu(0) has one entry per week with no -1 in it. Over the whole season, it is also worth asserting that no team ever meets itself.

@@ -3,7 +3,9 @@
  * takims with 20 rated teams, and the two getters hand out those same arrays. The rows and the
  * team list are tied by position, because the numbers after the week number in a row are positions
  * in takims. Both lists must therefore keep their order together. Nothing is loaded from outside;
- * every value is written in the constructor.
+ * every value is written in the constructor. The lookup methods at the end of the class (week,
+ * opponent, home side, team position) read rows by those same positions, so they share that
+ * dependence on order.
  */
 package com.telmelor.fotball.Sprites;
 
@@ -13,12 +15,13 @@
  * Bu siniftaki takims listesi "Takim" classindan uretilen takimlardan olusuyor. Onceden hazirlanmis
  * toplam 20 takim var ve hepsinin ozellikleri girilmis durumda.
  * Ayrica bir de fiksturs listesi var. Bu fiksturs listesi 38 haftalik ligin maclarini barindiriyor.
+ * Haftalik rakip, ev sahibi ve takim sirasi sorgulari da bu iki listeden yapiliyor.
  */
 public class Lig {
 
     /**
      * List position is the team's number everywhere in fiksturs, so moving an entry changes which
-     * team every fixture value points to.
+     * team every fixture value points to. takimSirasi maps a team name back to this position.
      */
     public Array<Takim> takims = new Array<Takim>();
     public Array<Fikstur> fiksturs = new Array<Fikstur>();
@@ -32,6 +35,7 @@
 
     public Lig(){
         //fiksturs listesindeki degerler maçlarin sonuclarini degil takimin listede kacinci siraya denk geldigini gosteriyor
+        //her satirda cift sira ev sahibi, yanindaki tek sira deplasman takimi; rakip ve evSahibi buna gore calisiyor
         fiksturs.add(new Fikstur(0,0,8,17,9,4,3,6,14,13,15,18,1,5,7,2,10,12,16,11,19));
         fiksturs.add(new Fikstur(1,15,11,13,19,1,17,9,5,8,2,3,18,14,0,7,12,16,4,10,6));
         fiksturs.add(new Fikstur(2,1,10,17,2,7,13,5,15,12,19,11,8,18,14,4,6,16,3,9,0));
@@ -74,7 +78,8 @@
 
         // Arguments follow Takim's constructor order, which is name, defans, ortasaha, atak,
         // gelir, maaskat and not the field order. Here defans is 49, ortasaha 57, atak 56, gelir
-        // 39000 and maaskat 88. This add runs first, so this team is number 0 in the fixtures.
+        // 39000 and maaskat 88. This add runs first, so this team is number 0 in the fixtures and
+        // takimSirasi("ARSNL") returns 0.
         takims.add(new Takim("ARSNL",49,57,56,39000,88));
         takims.add(new Takim("BMOUTH",50,50,46,8500,40));
         takims.add(new Takim("BRGHTN",51,47,50,9000,40));
@@ -100,16 +105,82 @@
 
     /**
      * Returns the live array, not a copy, so a caller that reorders or edits it changes the league
-     * for everyone holding this Lig.
+     * for everyone holding this Lig. The lookup methods below read this same live array.
      */
     public Array<Takim> getTakims() {
         return takims;
     }
     /**
      * Same live array as the field; removing or reordering rows breaks the match between get(n)
-     * and week n.
+     * and week n. getFikstur(hafta) reads a single row with a bounds check.
      */
     public Array<Fikstur> getFiksturs() {
         return fiksturs;
     }
+
+    /**
+     * Verilen haftanin fiksturunu dondurur. Hafta 0 ile fiksturs.size - 1 arasinda olmali,
+     * degilse IllegalArgumentException atilir.
+     */
+    public Fikstur getFikstur(int hafta) {
+        if (hafta < 0 || hafta >= fiksturs.size) {
+            throw new IllegalArgumentException("Gecersiz hafta: " + hafta);
+        }
+        return fiksturs.get(hafta);
+    }
+
+    /**
+     * Takim adindan takims listesindeki sirayi bulur. Bulunamazsa -1 dondurur.
+     */
+    public int takimSirasi(String takimadi) {
+        for (int i = 0; i < takims.size; i++) {
+            if (takims.get(i).takimadi.equals(takimadi)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Verilen haftada takimin rakibinin takims listesindeki sirasini dondurur. Satirda cift sira
+     * ile yanindaki tek sira ayni maci oynar. Takim o haftanin satirinda yoksa -1 dondurur.
+     */
+    public int rakip(int hafta, int takim) {
+        Fikstur fikstur = getFikstur(hafta);
+        for (int i = 0; i + 1 < fikstur.takims.length; i += 2) {
+            if (fikstur.takims[i] == takim) {
+                return fikstur.takims[i + 1];
+            }
+            if (fikstur.takims[i + 1] == takim) {
+                return fikstur.takims[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takim verilen haftada ev sahibi ise (satirda cift sirada ise) true dondurur. Deplasmanda
+     * oynuyorsa ya da o haftanin satirinda yoksa false dondurur.
+     */
+    public boolean evSahibi(int hafta, int takim) {
+        Fikstur fikstur = getFikstur(hafta);
+        for (int i = 0; i < fikstur.takims.length; i += 2) {
+            if (fikstur.takims[i] == takim) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takimin butun sezonundaki rakiplerini hafta sirasiyla dondurur; n. eleman n. haftanin
+     * rakibidir. Takimin bulunmadigi haftalar -1 olur.
+     */
+    public int[] takimFiksturu(int takim) {
+        int[] rakipler = new int[fiksturs.size];
+        for (int hafta = 0; hafta < fiksturs.size; hafta++) {
+            rakipler[hafta] = rakip(hafta, takim);
+        }
+        return rakipler;
+    }
 }
